A failed confirmation response carries two pieces of failure text, message and detail, but the model offers no way to turn them into one line for the user. Today each screen picks message and falls back to its own wording, so detail is never shown. A message that is empty or only whitespace is shown as-is, blank. The model should be able to produce a single readable failure text from both fields. Blank parts should be ignored, and a caller-chosen fallback used only when the response says nothing at all. Callers should also be able to ask whether any such text exists.

MobileConfGetList is a plain holder for one response: a success flag, the list of confirmation items, and two optional strings, message and detail. Apart from the constructor, its only behaviour is equals, hashCode and toString over those four fields. Nothing in the class interprets the two strings, although they exist only to explain a failure.

That gap shows up in the view models that consume it. ConfirmationsViewModel and ConfirmationDetailViewModel both use `list.message != null ? list.message : "..."` with their own fallback sentence, and neither reads detail. So when a response puts its explanation only in detail, the user sees the generic fallback. When message holds only whitespace, the null check passes and the user sees an empty error. The rule for turning the two fields into text belongs with the fields, not repeated in each screen.

I will add one instance method, errorText, that takes the fallback as a parameter. I am keeping the fallback with the caller because the two screens already use different wording ("The confirmations could not be read." versus "The confirmation could not be read."), and the model should not choose user-facing copy. The method trims both strings and treats null or blank as absent. If only one is present, it returns that one. If both are present and equal after trimming, it returns one copy. Otherwise it joins them as "message (detail)". If neither is present, it returns the fallback unchanged, even when that fallback is null.

A companion hasErrorText tells whether either field holds non-blank text, which is the same as asking whether errorText would return something other than its fallback. A caller that wants to log only real server explanations, or branch on whether the response explained itself, can use that instead of calling errorText with a sentinel. Both methods share a small private static helper, trimmedOrNull, so the definition of "blank" lives in one place and the two methods cannot drift apart.

I considered returning null from errorText when success is true, but I am against it. The callers already check success before reading message, and tying the text to the flag would hide server text in the odd case where a successful response still carries a message. The method describes the two text fields, whatever the flag says. I will also not touch equals, hashCode or toString. The raw, untrimmed values are still what identity and debugging should see, and the JSON adapter keeps reading and writing the fields exactly as it does now. The public final fields stay as they are, so every existing access to list.message, list.conf and list.detail compiles and behaves the same.

Some examples with the confirmations screen's fallback, under today's caller logic and under errorText. With message "Invalid authenticator" and detail null, today shows "Invalid authenticator", and errorText gives the same. With message null and detail "Timestamp mismatch", today shows "The confirmations could not be read.", while errorText gives "Timestamp mismatch". With message "  " and detail null, today shows two spaces, while errorText gives the fallback and hasErrorText is false. With message " Busy " and detail "Try later", errorText gives "Busy (Try later)". With message "Busy" and detail "Busy", it gives "Busy" once.

The edge cases to watch: the fallback must pass through untouched, so a null fallback yields null rather than the string "null". Trimming applies only to the returned text and never alters the stored fields. The duplicate check compares trimmed values, so "Busy" and "Busy " count as the same.

Besides the methods, I will extend the class header comment so it mentions the new behaviour, and add short comments on the message and detail fields so readers know detail is folded in. The header's existing statements about equals, hashCode and toString remain true. Switching the two view models over is a separate, follow-up step. Until then nothing a caller observes changes, because the new methods are only additions.

A test in the models test class should pin down each branch of errorText: both absent gives the fallback (including a null fallback), only message, only detail, whitespace-only parts treated as absent, equal parts collapsed, and distinct parts joined with the parenthesised detail. It should also confirm that hasErrorText is false exactly when errorText returns its fallback. The existing case that parses a response and asserts message is null can also check that errorText returns the supplied fallback there.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, a success flag, a list of confirmation items and message and detail
  * strings, any of the last three possibly null. equals and hashCode compare and combine all four
- * fields, and toString prints them in the same order.
+ * fields, and toString prints them in the same order. errorText folds message and detail into one
+ * readable failure text, using a caller-supplied fallback when both are null or blank.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
@@ -17,8 +18,10 @@
 
     public final List<MobileConfirmationItem> conf;
 
+    // Short failure text, if any; see errorText for how it is shown.
     public final String message;
 
+    // Further failure detail, if any; errorText appends it to the message.
     public final String detail;
 
     public MobileConfGetList(boolean success, List<MobileConfirmationItem> conf, String message, String detail) {
@@ -26,6 +29,32 @@
         this.conf = conf;
         this.message = message;
         this.detail = detail;
+    }
+
+    /**
+     * Builds the text to show when this response reports a failure. The message and the detail
+     * are trimmed, and null or blank ones count as absent. When both are present and differ they
+     * are joined as "message (detail)"; when only one is present, or both say the same, that one
+     * is returned alone; when neither is present the given fallback is returned unchanged.
+     */
+    public final String errorText(String fallback) {
+        String msg = trimmedOrNull(this.message);
+        String det = trimmedOrNull(this.detail);
+        if (msg == null) {
+            return det != null ? det : fallback;
+        }
+        if (det == null || det.equals(msg)) {
+            return msg;
+        }
+        return msg + " (" + det + ")";
+    }
+
+    /**
+     * Tells whether the message or the detail holds any non-blank text, that is, whether
+     * errorText would return something other than its fallback.
+     */
+    public final boolean hasErrorText() {
+        return trimmedOrNull(this.message) != null || trimmedOrNull(this.detail) != null;
     }
 
     @Override
@@ -74,4 +103,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
